While a handle is being dragged, the frame strip never moves. Once the finger reaches the left or right edge of the timeline, the selection cannot grow past the frames currently on screen. The user has to let go, scroll the strip, and grab the handle again, which is awkward on long animations. Holding a dragged handle near either edge should scroll the strip in that direction. The speed should grow as the finger nears the edge, the handle should keep following the finger, and the scrolling should stop as soon as the finger leaves the edge, the strip cannot scroll further, or the drag ends.

Today a handle drag is handled entirely inside ACTION_MOVE. Once the pending handle has passed the touch slop, each move event takes the finger x and subtracts dragOffset. It adds currentScrollOffsetPx(), subtracts leftSpacerPx, and multiplies by the ms-per-pixel ratio to get a time. That time is clamped against the other handle and minSelectionMs and passed to setSelection. The mapping is correct, but it only runs when a move event arrives. The only things that can change the result are the finger's x and the strip's scroll offset. During a drag this view calls requestDisallowInterceptTouchEvent(true) and claims the gesture, so the strip underneath never scrolls. In practice, the selection can only cover what is already visible.

The missing piece is an auto-scroll loop that runs while a drag is active. It should run even while the finger holds still, because a still finger produces few or no move events. So the loop must be driven by the view itself, not by touch events. Scheduling a Runnable with postOnAnimation fits: it runs once per display frame and stops cleanly with removeCallbacks, which also removes animation callbacks. After each step the loop re-applies the last known finger position, so the handle keeps tracking the finger as content slides underneath.

To re-apply the drag outside onTouchEvent, I move the two branch bodies that turn a finger x into a new start or end into a separate method, applyDragAt(float). The arithmetic and the clamping stay exactly as they are today. The start branch still bounds the value by selectionEndMs minus minSelectionMs. The end branch still keeps the end between min(total, start plus minimum) and the total length. I keep their comments with them. ACTION_MOVE then has one branch for any active handle. It stores the finger x in a new lastTouchX field, calls applyDragAt, updates the auto-scroll state, and returns true, as both old branches did. A pending handle under the slop and the no-handle case still return true and false as before.

The edge band and step size come from the display density, the same way the border and edge stroke widths are already derived. The band is 32 dp wide and the largest step is 16 dp per frame, at least 1 px. I do not add new dimension resources, because the resource ids live outside this class. The step for a finger at x is zero outside both bands. Inside the left band it is negative, and inside the right band it is positive. Its size grows linearly with depth into the band and is capped at the maximum once the finger reaches or passes the view edge. It is also zero when recyclerView.canScrollHorizontally reports that the strip cannot move further in that direction. That keeps the loop from spinning at the ends of the strip.

Here is an example with density 2, which gives a 64 px band and a 32 px maximum step. Take a view 1000 px wide and 100 ms frames 50 px wide, so 2 ms per px. With the end handle held at x 990, the depth is 990 − 936 = 54. The fraction is 0.84375, so the step is round(27) = 27 px per frame. Under the present code, the end stays wherever that x maps to until the finger moves. Under the new code, each frame scrolls the strip 27 px. The same x then maps 27 px further along the timeline, so the end grows by 54 ms per frame. It stops when the end reaches frameCount × frameDurationMs or the strip hits its end. A finger at x 500 gives a step of 0, and behaviour is the same as today.

Direction matters for the start handle. Dragging it into the left band gives a negative step, so the strip scrolls back. The scroll offset drops, the same finger x maps to an earlier time, and the start moves left as the user expects. A handle can also be dragged into the far band, for example the end handle into the left band. The end then shrinks toward start plus minSelectionMs, and the existing clamp already holds it there. I accept this because it is still the handle following the finger.

Each step runs in order. It clears the scheduled flag, asks for the step at lastTouchX, and returns if the step is zero or no drag is active. Otherwise it calls recyclerView.scrollBy(step, 0), marks scrollOffsetValid false, calls applyDragAt(lastTouchX), and reschedules if needed. The scroll listener already marks the cached offset stale when the strip scrolls. I set the flag here anyway, so the next read through currentScrollOffsetPx() cannot use a value from before the scroll, whatever order the callbacks run in. scrollBy lays out the children synchronously. So rebuilding the offset from the first child in refreshScrollOffset sees the new positions.

A separate updateAutoScroll decides whether a step should be scheduled. It stops the loop when there is no active drag or when the step at lastTouchX is zero. Otherwise it posts the Runnable once, and a boolean guard prevents stacking several callbacks for one frame. stopAutoScroll removes the callback and clears the guard. ACTION_MOVE calls updateAutoScroll after every move. Moving out of the band therefore stops scrolling at once, and moving back in restarts it.

Every path that ends a drag must stop the loop, or a posted step could move the strip after the finger has lifted. endDrag is the common exit. ACTION_UP, ACTION_CANCEL, the tap path, setChromeVisible(false) and onDetachedFromWindow all go through it. So I call stopAutoScroll there, right after reading wasDragging, and mention it in its comment. This also covers a view detached mid-drag. Its animation callback is removed before recyclerView is set to null, and the step itself also checks for null.

Pointer hand-off needs one change. When the followed pointer lifts during a drag, ACTION_POINTER_UP already re-measures dragOffset from the replacement finger's position. That finger may sit in a different place, inside or outside a band. So I copy its x into lastTouchX and call updateAutoScroll there. Without this, the loop would keep scrolling based on where the lifted finger was.

I also considered scrolling with smoothScrollBy, or starting a fling when the finger enters the band. Both make the strip move on its own timeline, disconnected from the handle. The selection would then lag behind, and the loop would need scroll-state callbacks to re-apply the drag. Small synchronous scrollBy steps, each followed by applyDragAt, keep the border and the content locked together in the same frame, which matters for this overlay. Letting the parent intercept again near the edges is not an option either: the drag itself would be lost.

Listener traffic increases a little. Each auto-scroll step goes through setSelection, so onSelectionChanged fires once per frame while the handle is in a band, with the frame slices recomputed each time. That matches what a steady stream of move events already produces. onDraggingStateChanged is unaffected: true still comes from the slop transition, and false still comes from endDrag.

A test should cover several cases. The step is zero in the middle of the view and at a scroll limit. It has the expected sign and size inside each band, for example 27 at x 990 in the setup above. It is capped at the maximum for x at or beyond the edges. After one step with the end handle held in the right band, selectionEndMs should rise by step × ms-per-px, clamped at frameCount × frameDurationMs. After ACTION_UP or ACTION_CANCEL, no further step should change the scroll position or the selection. A tap without movement should never start the loop, because the drag state stays pending and never becomes active.

@@ -130,6 +130,12 @@
     public final float cornerRadiusPx;
     public final float arrowHalfWidthPx;
     public final float arrowHalfHeightPx;
+    /**
+     * Width of the band at each side of the view where a dragged handle scrolls the strip, and the
+     * largest scroll step per animation frame, reached at the very edge.
+     */
+    public final int autoScrollEdgePx;
+    public final int autoScrollMaxStepPx;
 
     public RecyclerView recyclerView;
     @Nullable
@@ -180,6 +186,19 @@
     public int pendingDragHandle = DRAG_NONE;
     public int activeDragHandle = DRAG_NONE;
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The followed pointer's latest x during a drag, re-applied after each auto-scroll step, and
+     * whether a step is already scheduled for the next animation frame.
+     */
+    public float lastTouchX;
+    public boolean autoScrollScheduled;
+    public final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollScheduled = false;
+            stepAutoScroll();
+        }
+    };
     public TimelineSelectionOverlayView(@NonNull Context context) {
         this(context, null);
     }
@@ -199,6 +218,8 @@
         cornerRadiusPx = getResources().getDimension(AppResourceIds.dimen.overlay_corner_radius);
         arrowHalfHeightPx = getResources().getDimension(AppResourceIds.dimen.overlay_arrow_half_h);
         arrowHalfWidthPx = getResources().getDimension(AppResourceIds.dimen.overlay_arrow_half_w);
+        autoScrollEdgePx = Math.round(32 * getResources().getDisplayMetrics().density);
+        autoScrollMaxStepPx = Math.max(1, Math.round(16 * getResources().getDisplayMetrics().density));
 
         shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadePaint.setColor(Color.rgb(237, 237, 237));
@@ -678,31 +699,12 @@
                     }
                 }
 
-                if (activeDragHandle == DRAG_START) {
-                    // Inverts timeToX to turn the handle position into milliseconds, then keeps at
-                    // least minSelectionMs before the end; setSelection clamps again and notifies.
-                    // For example, at 2 ms per px, x 250 with scroll 100 and spacer 200 gives 150
-                    // px, which is 300 ms.
-                    float handleX = touchX - dragOffset;
-                    float timelineX = handleX + currentScrollOffsetPx() - leftSpacerPx;
-                    float msPerPx = (float) frameDurationMs / Math.max(1, itemWidthPx);
-                    long newStartMs = (long) (msPerPx * Math.max(0f, timelineX));
-                    newStartMs = Math.max(0L, Math.min(newStartMs, Math.max(0L, selectionEndMs - minSelectionMs)));
-                    setSelection(newStartMs, selectionEndMs);
-                    return true;
-                }
-
-                if (activeDragHandle == DRAG_END) {
-                    float tipX = touchX - dragOffset;
-                    float timelineX = tipX + currentScrollOffsetPx() - leftSpacerPx;
-                    float msPerPx = (float) frameDurationMs / Math.max(1, itemWidthPx);
-                    long rawEndMs = (long) (msPerPx * Math.max(0f, timelineX));
-                    // The end may not come closer than minSelectionMs to the start, nor go past
-                    // the total length. If start plus the minimum exceeds the total, the total
-                    // becomes the lower limit.
-                    long minEndMs = Math.min(frameCount * frameDurationMs, selectionStartMs + minSelectionMs);
-                    long newEndMs = Math.max(minEndMs, Math.min(rawEndMs, frameCount * frameDurationMs));
-                    setSelection(selectionStartMs, newEndMs);
+                if (activeDragHandle != DRAG_NONE) {
+                    // The latest position is kept so an auto-scroll step can re-apply it after the
+                    // strip moves under a finger that stays still.
+                    lastTouchX = touchX;
+                    applyDragAt(touchX);
+                    updateAutoScroll();
                     return true;
                 }
 
@@ -737,6 +739,9 @@
                                     ? timeToX(selectionStartMs)
                                     : timeToX(selectionEndMs);
                             dragOffset = downX - handleX;
+                            // The new finger may rest inside or outside an edge band.
+                            lastTouchX = downX;
+                            updateAutoScroll();
                         }
                     }
                 }
@@ -793,11 +798,106 @@
     }
 
     /**
-     * Clears all touch state and lets the parent intercept again. The listener hears false only if
-     * a drag had passed the slop and invokeListener is true, so a cancelled tap stays silent.
+     * Moves the active handle to finger x minus dragOffset and does nothing without an active
+     * drag.
+     */
+    public final void applyDragAt(float touchX) {
+        if (activeDragHandle == DRAG_START) {
+            // Inverts timeToX to turn the handle position into milliseconds, then keeps at least
+            // minSelectionMs before the end; setSelection clamps again and notifies. For example,
+            // at 2 ms per px, x 250 with scroll 100 and spacer 200 gives 150 px, which is 300 ms.
+            float handleX = touchX - dragOffset;
+            float timelineX = handleX + currentScrollOffsetPx() - leftSpacerPx;
+            float msPerPx = (float) frameDurationMs / Math.max(1, itemWidthPx);
+            long newStartMs = (long) (msPerPx * Math.max(0f, timelineX));
+            newStartMs = Math.max(0L, Math.min(newStartMs, Math.max(0L, selectionEndMs - minSelectionMs)));
+            setSelection(newStartMs, selectionEndMs);
+        } else if (activeDragHandle == DRAG_END) {
+            float tipX = touchX - dragOffset;
+            float timelineX = tipX + currentScrollOffsetPx() - leftSpacerPx;
+            float msPerPx = (float) frameDurationMs / Math.max(1, itemWidthPx);
+            long rawEndMs = (long) (msPerPx * Math.max(0f, timelineX));
+            // The end may not come closer than minSelectionMs to the start, nor go past the total
+            // length. If start plus the minimum exceeds the total, the total becomes the lower
+            // limit.
+            long minEndMs = Math.min(frameCount * frameDurationMs, selectionStartMs + minSelectionMs);
+            long newEndMs = Math.max(minEndMs, Math.min(rawEndMs, frameCount * frameDurationMs));
+            setSelection(selectionStartMs, newEndMs);
+        }
+    }
+
+    /**
+     * Signed scroll step for a finger at x: negative inside the left edge band, positive inside
+     * the right one, growing linearly to autoScrollMaxStepPx at the view edge, and 0 elsewhere or
+     * when the strip cannot scroll further that way.
+     */
+    public final int autoScrollStepFor(float x) {
+        if (recyclerView == null || autoScrollEdgePx <= 0) {
+            return 0;
+        }
+        int direction;
+        float depth;
+        if (x < autoScrollEdgePx) {
+            direction = -1;
+            depth = autoScrollEdgePx - x;
+        } else if (x > getWidth() - autoScrollEdgePx) {
+            direction = 1;
+            depth = x - (getWidth() - autoScrollEdgePx);
+        } else {
+            return 0;
+        }
+        if (!recyclerView.canScrollHorizontally(direction)) {
+            return 0;
+        }
+        float fraction = Math.min(1f, depth / autoScrollEdgePx);
+        return direction * Math.max(1, Math.round(fraction * autoScrollMaxStepPx));
+    }
+
+    /**
+     * Schedules one auto-scroll step for the next animation frame while a dragged handle rests in
+     * an edge band, and stops auto-scrolling otherwise.
+     */
+    public final void updateAutoScroll() {
+        if (activeDragHandle == DRAG_NONE || autoScrollStepFor(lastTouchX) == 0) {
+            stopAutoScroll();
+            return;
+        }
+        if (!autoScrollScheduled) {
+            autoScrollScheduled = true;
+            postOnAnimation(autoScrollRunnable);
+        }
+    }
+
+    /**
+     * Scrolls the strip by one step, then re-applies the last finger position so the handle
+     * follows the content that slid under it.
+     */
+    public final void stepAutoScroll() {
+        int step = activeDragHandle == DRAG_NONE ? 0 : autoScrollStepFor(lastTouchX);
+        if (step == 0 || recyclerView == null) {
+            return;
+        }
+        recyclerView.scrollBy(step, 0);
+        scrollOffsetValid = false;
+        applyDragAt(lastTouchX);
+        updateAutoScroll();
+    }
+
+    public final void stopAutoScroll() {
+        if (autoScrollScheduled) {
+            removeCallbacks(autoScrollRunnable);
+            autoScrollScheduled = false;
+        }
+    }
+
+    /**
+     * Clears all touch state, stops any auto-scroll and lets the parent intercept again. The
+     * listener hears false only if a drag had passed the slop and invokeListener is true, so a
+     * cancelled tap stays silent.
      */
     public final void endDrag(boolean invokeListener) {
         boolean wasDragging = activeDragHandle != DRAG_NONE;
+        stopAutoScroll();
         pendingDragHandle = DRAG_NONE;
         activeDragHandle = DRAG_NONE;
         activePointerId = MotionEvent.INVALID_POINTER_ID;
